The contact form tests only ever send plain ASCII words. Nothing checks that characters which need escaping in a form body reach the server exactly as typed. That includes "&", "=", "+", "%", a line break inside the message and non-ASCII letters in a name. A mistake in how the request body is built would garble or split these values without any test failing. Users write such text in real contact messages. A case is wanted that sends these characters through the full submit path and checks that every recorded field matches what was typed.

Today the success path is covered by sendsTheFormAndShowsSuccess. It fills the form with " Ann ", "Payout", "ann@example.com", "5550100" and "When is my payout?", submits, waits for the reply and then reads the single form that ContactServer recorded. None of these values contains "&", "=", "+", "%", a line break or a non-ASCII letter. The test shows that the trimmed fields arrive, but it says nothing about escaping those characters. The other tests cover refusal, missing fields, the closed gate, no network, no server and a malformed reply, and all of them use the same tame strings.

That leaves a real gap. The activity posts its fields as form parameters, so any value with "&" or "=" in it depends on correct encoding on the way out. Suppose the subject "Fees & charges" were sent unescaped. The server would then read sub as "Fees " plus a stray parameter named " charges". An unescaped "+" in "zoe+invest@example.com" would decode as a space. A "%" could be taken as the start of an escape. Non-ASCII letters such as the "ë" in "Zoë O'Neil" need the request charset and the decoding charset to agree. Volley probably encodes parameters as UTF-8 by default, and ContactServer probably decodes them the same way. The test is what would catch it if either side drifted.

So I want a second success case. It fills the name "Zoë O'Neil" and the subject "Fees & charges". It submits the email "zoe+invest@example.com", the phone "5550100" and the message "Is 5% = 100 + 5?\nThanks & regards". It expects the same "Request sent successfully" toast and then checks all six recorded fields against exactly what was typed, including profileid "42" from setUp. Under the current test set, only the phone and profileid among these values are checked anywhere. With the new case, a sub of "Fees " or an email of "zoe invest@example.com" makes an assertion fail with the exact difference shown.

I keep the phone a plain "5550100" on purpose. The email already covers the "+" case, and the activity or the server may well validate phone digits. A fancier phone could then fail for a reason unrelated to encoding. I also put nothing at the start or end of a value that trimming would change. The line break sits in the middle of the message, so trimming would not touch it even if the activity trims the message too. That keeps the test about encoding and not about the trimming rules, which the first test already covers.

Both success tests now need the same step: assert that exactly one form was recorded, then take it. Copying those two lines into a second test would invite the two to drift. I move them into a small helper, onlyRecordedForm, next to awaitReply. The helper still asserts a size of exactly 1 before it returns the first entry, so the existing test loses nothing. Its comment about one request proving a single post still holds, because the helper performs that check. I could instead grow the existing test with extra fields. But mixing the trimming check and the escaping check in one test would make a failure harder to read, and there are only five inputs to vary.

The new test follows the same order as the others. It calls passGate first, because submit with lstatus absent would show "Not Available" and never reach the server. It calls awaitReply only after a submit that shows the progress dialog, as that helper's comment requires. setUp clears ContactServer.received before each test, so the size check in onlyRecordedForm cannot see forms from earlier tests.

One edge worth stating: the email still contains "@", so ContactServer's refusal of addresses without one does not trigger, and the form is recorded. The apostrophe in the name is not reserved in form encoding. I keep it because names like that are common and it costs nothing. The header comment at the top of the class describes what the tests do, so I add a sentence there saying that one case checks escaped and non-ASCII values.

What the new test pins down is narrow. The four typed values that contain characters form encoding must escape arrive at the server exactly as typed. No existing check is dropped or loosened.

@@ -4,7 +4,8 @@
  * the activity. Each test opens the "lstatus" gate, fills the fields, clicks submit and checks the
  * toast, the progress dialog and what the server recorded. Replies arrive through the main looper,
  * so awaitReply sleeps and idles it until the dialog closes. upAndBackStartMainActivity checks
- * that both the action-bar Up item and the Back key start MainActivity.
+ * that both the action-bar Up item and the Back key start MainActivity. sendsSpecialCharactersIntact
+ * checks that reserved and non-ASCII characters reach the server exactly as typed.
  */
 package com.galmevan.investmlmphp;
 
@@ -101,6 +102,12 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Asserts that the server recorded exactly one form and returns that form. */
+    Map<String, String> onlyRecordedForm() {
+        assertEquals(1, ContactServer.received.size());
+        return ContactServer.received.get(0);
+    }
+
     @Test
     public void sendsTheFormAndShowsSuccess() throws Exception {
         assertEquals("Contact Us", activity.getSupportActionBar().getTitle());
@@ -111,14 +118,32 @@
         submit("ann@example.com", "5550100", "When is my payout?");
         assertEquals("Request sent successfully", awaitReply());
         // Exactly one request proves the click posted once and that the server accepted it.
-        assertEquals(1, ContactServer.received.size());
-        Map<String, String> form = ContactServer.received.get(0);
+        Map<String, String> form = onlyRecordedForm();
         // profileid is the userid seeded in setUp.
         assertEquals("42", form.get("profileid"));
         assertEquals("Ann", form.get("name"));
         assertEquals("Payout", form.get("sub"));
         assertEquals("When is my payout?", form.get("message"));
         assertEquals("ann@example.com", form.get("email"));
+        assertEquals("5550100", form.get("mobile"));
+    }
+
+    @Test
+    public void sendsSpecialCharactersIntact() throws Exception {
+        passGate();
+        // "&", "=", "+" and "%" are reserved in a form body and "ë" is not ASCII, so each value
+        // only arrives unchanged if the request is encoded and decoded correctly. Nothing sits at
+        // either end of a value, so trimming cannot alter it.
+        fill(R.id.etname, "Zoë O'Neil");
+        fill(R.id.etsub, "Fees & charges");
+        submit("zoe+invest@example.com", "5550100", "Is 5% = 100 + 5?\nThanks & regards");
+        assertEquals("Request sent successfully", awaitReply());
+        Map<String, String> form = onlyRecordedForm();
+        assertEquals("42", form.get("profileid"));
+        assertEquals("Zoë O'Neil", form.get("name"));
+        assertEquals("Fees & charges", form.get("sub"));
+        assertEquals("Is 5% = 100 + 5?\nThanks & regards", form.get("message"));
+        assertEquals("zoe+invest@example.com", form.get("email"));
         assertEquals("5550100", form.get("mobile"));
     }
 
